The Gujarati word-pair fragment uses the cached root view as the only signal for whether its nine entries have been built. Because of that, the inflated layout, the ListView and the adapter all stay alive between view lifecycles, and a returning fragment hands back the exact same View object. The entries should be built once for each fragment instance. The layout, list view and adapter should be created fresh each time the fragment asks for a view. The user must see the same nine entries, the same title and the same click behaviour as now.

Today onCreateView runs everything inside one `if(rootView == null)` block. That block inflates message_fragment, looks up lstmessage, creates `items` and fills it with nine ListItem entries, builds a ListItemAdapter over the list, and attaches a ListItemShareListener. After the block, it sets the title to msg_18 and returns `rootView`. On any later call, `rootView` is not null, so the method skips everything and returns the View it built the first time.

Two different lifetimes are mixed up here. The entries are fixed text and should be built once per fragment, which the code gets right. The view hierarchy belongs to the fragment's view lifecycle, and the framework asks for a new one whenever the fragment comes back, for example from the back stack. If the old View is kept in a field and returned again, it stays in memory during the whole time the fragment sits on the back stack. The adapter made with the first `getActivity()` stays bound to the ListView. The same View object also goes through destroy and create cycles it was never meant to survive. The fields carry comments explaining this arrangement, but the arrangement itself is the awkward part.

I want to separate the two concerns. The guard should be about the data, so it becomes `if(items == null)`. Only the list creation and the nine `items.add` calls stay inside it. Inflation, `findViewById`, adapter creation and listener setup move below the block and run on every call. This also makes the logic simpler: the data block has one job, the view code has one job, and the title line no longer needs a comment explaining why it sits outside a cache check.

There are other ways to do this. I could move the entry-building into onCreate or a helper method. Either would re-indent all the string lines for no real gain, and a helper would also add a second place to keep in sync. Keeping the adds exactly where they are, under a guard on `items`, leaves the text untouched. The only thing that changes is what the guard protects. Another option is to keep caching the view and detach it from its old parent before returning it. That patches the symptom and keeps the view-lifetime problem in place, so I reject it.

The fields `listView`, `adapter`, `items` and `rootView` keep their names and types. ListItemShareListener receives `this` and probably reads some of them, so all four are still assigned before the method returns, just as today. After the change, `rootView` and `listView` point to the current view, and `adapter` is a new ListItemAdapter over the same `items` list. The listener is still constructed with the fragment itself. The row layout is still list_item. The title is still msg_18 on every call.

Here is an example. On the first call, `items` is null in both versions. Under the current code, the fragment inflates a view, fills nine entries, and returns that view with an adapter over nine entries. Under the new code, it fills the nine entries in the guarded block, then inflates a view and attaches an adapter over those nine entries. The result looks the same.

Now take a second call after the fragment was replaced and the user navigated back. Under the current code, `rootView` is non-null, so the same View instance comes back, still holding the first adapter, and only the title is set again. Under the new code, `items` is non-null, so the guarded block is skipped and the list still holds exactly nine entries. A new view is inflated, a new adapter wraps that same nine-entry list, a new listener is attached, and the title is set. The user sees the same nine rows, and no duplicates appear, because `items = new ArrayList<>()` and the adds still run only once.

Several comments become false and need rewriting. The file header says the view, list and adapter are kept so later calls return the same view. The `listView` doc says it is found once on the first build. The `adapter` doc says it is created once. The `rootView` doc calls its null check the only flag deciding whether the list is built. The comment on the `items` creation talks about the "first build". The comment above the title line refers to a cached view. The comments explaining `attachToRoot` and the lstmessage lookup are still accurate, so they move with their lines. The header and the affected field docs must describe the new split between data built once and a view built per call.

One edge case is calling onCreateView with a null container. `inflate` with attachToRoot false accepts that today, and it still will, since the call is unchanged. Another is a missing lstmessage id. As before, `listView` would be null and `setAdapter` would throw. The comment that says so stays next to the lookup. The caller that creates a new WordListFragment and shows it is unaffected, because a fresh fragment always starts with `items` null.

A test should drive one fragment instance through two view creations, for example by replacing it and popping the back stack. It should then check three things: `items.size()` is nine after both calls, the two returned views are different objects, and `adapter.getCount()` is nine each time. It should also confirm that the activity title equals msg_18 after the second creation.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed list of Gujarati word pairs in a fragment, nine entries in all, each built from
- * two text blocks. On the first onCreateView call it inflates the layout, fills the items list,
- * and attaches a ListItemAdapter and a ListItemShareListener to the ListView. The built view, list
- * and adapter are kept in fields, so later calls return the same view without rebuilding anything.
- * Every call, first or not, sets the activity title.
+ * two text blocks. The items list is filled on the first onCreateView call only and kept in a
+ * field. Every call, first or not, inflates a fresh layout, attaches a new ListItemAdapter over
+ * that same list and a ListItemShareListener to the ListView, and sets the activity title.
  */
 package com.velmelio.GujaratiVyakaran;
 
@@ -19,39 +18,30 @@
 
 public class WordListFragment extends Fragment {
 	/**
-	 * Found inside rootView once on the first build and reused afterwards; it stays null until
-	 * then.
+	 * Found inside the current rootView each time it is inflated; it stays null until the first
+	 * onCreateView.
 	 */
 	ListView listView;
 	/**
-	 * Created over items once, after every entry has been added, so the adapter sees the complete
-	 * list from the start.
+	 * Created over items on every onCreateView, after every entry has been added, so the adapter
+	 * sees the complete list from the start.
 	 */
 	ListItemAdapter adapter;
 	/**
-	 * Filled only inside the first build, so it holds exactly the nine entries added below and
-	 * never gains duplicates on later calls.
+	 * Filled only on the first onCreateView, so it holds exactly the nine entries added below and
+	 * never gains duplicates on later calls; its null check decides whether the entries are built.
 	 */
 	ArrayList<ListItem> items;
 	/**
-	 * Null until the first onCreateView and set once after that; its null check is the only flag
-	 * deciding whether the list is built.
+	 * Null until the first onCreateView and replaced by a freshly inflated layout on every call.
 	 */
 	View rootView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is built once and reused on later calls
-		if(rootView == null) {
-			// attachToRoot is false because the fragment host adds the returned view to container
-			// itself; container is still passed so the layout's root parameters are resolved
-			// against it.
-			rootView = inflater.inflate(R.layout.message_fragment, container, false);
-			// Must run after inflation; if message_fragment had no view with id lstmessage this
-			// would be null and the setAdapter call below would throw.
-			listView = rootView.findViewById(R.id.lstmessage);
-
-			// A fresh list is made only on the first build, which keeps the entry count fixed at
+		// The entries are built once per fragment and reused for every later view
+		if(items == null) {
+			// A fresh list is made only on the first call, which keeps the entry count fixed at
 			// nine no matter how often the view is requested.
 			items = new ArrayList<>();
 
@@ -305,16 +295,24 @@
 					"પૂર્વગ × અનુગ\n" +
 					"પ્રચુર × અલ્પ"));
 
-			// The adapter gets the hosting activity as its context and list_item as the row layout
-			// for every entry.
-			adapter = new ListItemAdapter(getActivity(), R.layout.list_item, items);
-			listView.setAdapter(adapter);
-			// The listener is given this fragment itself, so clicks are handled with access to the
-			// fragment rather than only the activity.
-			listView.setOnItemClickListener(new ListItemShareListener(this));
 		}
-		// Kept outside the null check so the title is set again whenever the cached view is
-		// returned, such as when the fragment is shown again after being replaced.
+
+		// The view is inflated on every call, so no layout or adapter outlives the view lifecycle
+		// it was made for. attachToRoot is false because the fragment host adds the returned view
+		// to container itself; container is still passed so the layout's root parameters are
+		// resolved against it.
+		rootView = inflater.inflate(R.layout.message_fragment, container, false);
+		// Must run after inflation; if message_fragment had no view with id lstmessage this
+		// would be null and the setAdapter call below would throw.
+		listView = rootView.findViewById(R.id.lstmessage);
+		// The adapter gets the hosting activity as its context and list_item as the row layout
+		// for every entry; the list it wraps is the same one on every call.
+		adapter = new ListItemAdapter(getActivity(), R.layout.list_item, items);
+		listView.setAdapter(adapter);
+		// The listener is given this fragment itself, so clicks are handled with access to the
+		// fragment rather than only the activity.
+		listView.setOnItemClickListener(new ListItemShareListener(this));
+		// Set on every call, including when the fragment is shown again after being replaced.
 		getActivity().setTitle(R.string.msg_18);
 		return rootView;
 	}
